Running a SQL script through the reseller database manager is never all-or-nothing. Each statement runs on its own, and a failing one is only printed before reading goes on, so the caller sees a normal return. A script that fails halfway leaves the database half-migrated, and nothing signals it. Callers should be able to ask for a whole script to run as one transaction: the first failing statement undoes the earlier work and reaches the caller as an exception. Existing callers that pass only a file name must keep today's behaviour.

Today executeFile borrows one pooled connection, creates one Statement and reads the file line by line. A line that starts with one of the six verbs begins a statement, and following lines are joined to it until the text ends in a semicolon. The statement is then executed, and any exception is caught and printed as "Failed:" plus the SQL and the cause. The loop carries on, and the method returns normally unless reading the file or borrowing the connection fails. The connection is left in whatever auto-commit state it was lent in, which for a fresh JDBC connection is auto-commit on. So every statement commits as it runs.

The result is that a caller cannot know whether the script worked, and cannot get it undone when it did not. For a schema or data script that is the wrong default for some uses: half of the inserts land, the rest do not, and the only trace is on standard output.

I want an opt-in mode rather than a change to the existing method. executeFile(String) probably has callers that rely on best-effort behaviour, where a failing CREATE for a table that already exists is expected and harmless. So the one-argument form keeps working exactly as now by delegating with the flag off. A second form takes a boolean that turns the whole run into one transaction. I considered a separate method that only stops on the first failure without a transaction. That would still leave earlier statements committed, so it solves only half the problem. The transaction is the natural unit here, because the method already runs everything on a single borrowed connection.

In atomic mode, after the Statement is created I read the connection's auto-commit flag and switch it off. I remember the old value only once the switch has succeeded. I keep the old value in a Boolean that stays null unless this call changed it. The finally block can then tell whether there is anything to undo, including when getConnection, createStatement or setAutoCommit itself throws. A committed flag records whether the commit after the loop has gone through.

On a failing statement the existing print stays in both modes, so the output looks the same. In atomic mode the catch then throws an SQLException whose message is "Failed:" plus the SQL, with the original exception as cause. This leaves the read loop immediately. Once the loop ends normally the connection commits and the flag is set. If the commit itself throws, the flag stays false.

The finally block matters most, because the connection goes back to the shared pool through freeConnection. Whoever borrows it next from getConnection must not inherit auto-commit off or an open transaction. So when previousAutoCommit is set, the finally block rolls back unless the commit succeeded, then restores the old auto-commit value, and only then frees the connection. Each of those two calls sits in its own try that prints and swallows SQLException, like the existing close handling in the pool. A failed rollback then still lets the restore run, and neither hides the exception that is already on its way out. The existing order of reader close, statement close and free stays as it is.

Some cases need care. When the file ends before a closing semicolon, the partial statement is dropped and reading stops, as the existing comment says. In atomic mode the run then commits what ran before, which matches how the one-argument form treats that case. Lines that do not start with one of the verbs are still skipped. Transactions also have a limit I cannot fix from here: many databases commit DDL implicitly. A CREATE or DROP inside an atomic run is therefore probably not undone on such a database, while inserts, updates and deletes are. The javadoc promises a rollback of what was run, which is the honest scope. The class header comment about running scripts gets a short note that a run can be one transaction.

An example shows the difference. Take a script with "CREATE TABLE a (x int);", then "INSERT INTO a VALUES (1);", then "INSERT INTO b VALUES (2);", where b does not exist. With the present lines, or with the new two-argument form given false, the first two run and commit. The third prints "Failed:INSERT INTO b VALUES (2) Cause:..." and the method returns normally, with one row in a. With atomic true the same line is printed, then an SQLException with message "Failed:INSERT INTO b VALUES (2)" propagates, and the insert into a is rolled back. The connection returns to the pool with auto-commit back on. A script whose statements all succeed behaves the same in both modes except that its work becomes visible only at the final commit.

A test should check four things. With the flag false, a failing statement is still skipped and earlier rows persist. With the flag true, earlier rows are gone after the exception, and the exception's cause is the driver's error. After either kind of atomic run, the next getConnection hands out a connection whose getAutoCommit is true. A fully successful atomic run leaves all its rows committed.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared pool of JDBC connections for the database named in
- * DatabaseConnection_Reseller.xml, and runs SQL script files through it. getInstance creates the
+ * DatabaseConnection_Reseller.xml, and runs SQL script files through it, optionally as one transaction. getInstance creates the
  * single instance, and its constructor retries reLoad, which closes all pooled connections, reads
  * the settings, registers the driver and warms the pool with one connection. getConnection and
  * freeConnection move connections between free and allocated lists, and these lists and a
@@ -212,16 +212,39 @@
         this.closeAllConnections();
     }
 
+    /**
+     * Runs the script statement by statement; a failing statement is printed and skipped, and every
+     * statement commits on its own as the connection allows.
+     */
     public void executeFile(String fileName) throws Exception {
+        executeFile(fileName, false);
+    }
+
+    /**
+     * With atomic false this behaves as executeFile(String). With atomic true the statements run in
+     * one transaction on the borrowed connection: the first failing statement is printed, everything
+     * run so far is rolled back and an SQLException carrying the failed SQL is thrown. The work is
+     * committed only after the whole file is read. Statements the database commits implicitly, such
+     * as DDL on many databases, are not undone by the rollback.
+     */
+    public void executeFile(String fileName, boolean atomic) throws Exception {
         // The file is opened before a connection is borrowed, so a missing file fails with nothing
         // to return.
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
 
         Connection connection = null;
         Statement stmt = null;
+        // Set only when this call switched auto-commit off, so the finally block knows to undo it.
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
         try {
             connection = this.getConnection();
             stmt = connection.createStatement();
+            if (atomic) {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                previousAutoCommit = autoCommit;
+            }
 
             String s;
             String st;
@@ -253,7 +276,14 @@
                     System.out.println(sql);
                 } catch (Exception e) {
                     System.out.println("Failed:" + sql + " Cause:" + e.getMessage());
-                }
+                    if (atomic) {
+                        throw new SQLException("Failed:" + sql, e);
+                    }
+                }
+            }
+            if (atomic) {
+                connection.commit();
+                committed = true;
             }
         } finally {
             reader.close();
@@ -261,6 +291,21 @@
                 stmt.close();
             }
             if (connection != null) {
+                if (previousAutoCommit != null) {
+                    // A borrowed connection goes back to the pool in the auto-commit state it was lent in.
+                    if (!committed) {
+                        try {
+                            connection.rollback();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        connection.setAutoCommit(previousAutoCommit);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
                 this.freeConnection(connection);
             }
         }
